The private space screen always opens on the photo page. A caller that wants to send the user straight to the video page has no way to ask for it. The user lands on photos and has to tap across every time.

The screen should accept a requested page when it is opened, and show that page with its radio button checked. With no request, or with a request that does not match a page, it should open on photos as it does today. If a request arrives while the screen is already on top, it should switch pages instead of stacking a second copy. A screen rebuilt after a configuration change must not be thrown back to the requested page.

The activity builds two fragments, adds them to `mFragmentList`, and pairs them by index with `binding.rbOne` and `binding.rbTwo` in `radiobuttons`. Both lists are filled in `initView`. The pager is given an adapter over those fragments. A page change callback checks the matching button with its listener detached. The checked listener moves the pager when a button becomes checked. Nothing in this setup looks at how the activity was started, so the pager always starts at position 0, the photo page.

Today the only way into the screen is a plain `skipAct(PrivateActivity.class)`, and a test builds it with Robolectric without any intent. Both of those must keep opening on photos. So the new behaviour has to be strictly opt-in: a missing value means page 0, exactly as now.

A second weakness in the same area makes the feature fragile. The checked listener maps buttons to positions with a `switch` on `R.id.rb_one` and `R.id.rb_two`, hard-coding 0 and 1. Meanwhile `onPageSelected` maps positions to buttons through `radiobuttons`. The header comment says the two lists share one index, but the listener does not use it. It keeps a second copy of the mapping.

If I add "open on page N", I want one table deciding what N means. So the listener will look the position up with `radiobuttons.indexOf(button)` and move the pager only when that is not negative. For `rbOne` this gives 0 and for `rbTwo` it gives 1, the same values the `switch` produced. The old "unknown id changes nothing" rule becomes "a button not in the list changes nothing". `R` is still imported and used for `R.layout.activity_private`, so nothing else depends on the removed cases.

For the request itself I will use an intent extra. I will add public constants for the extra key and for the two page numbers, plus a static `start(Context, int)` helper that builds the intent, puts the page and starts the activity. Callers have to use these by name, which is why they are public.

I considered a separate "open video" entry point, but a page number fits the shared index better and extends naturally if a page is ever added. `start` also adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a second request while the screen is already showing would push another copy of the activity instead of switching pages.

Reading the extra happens in one small method, `requestedPage(Intent)`. It returns `PAGE_PHOTO` for a null intent, for a missing extra, and for any value below 0 or at or above `mFragmentList.size()`. Clamping to the photo page, rather than to the nearest valid page, keeps the rule simple: anything the screen does not understand behaves like today's default. Checking against `mFragmentList.size()` instead of a hard-coded 2 keeps the bound tied to the real page count. It also means the method must only run after the fragments are added, which is true in `initView` and in `onNewIntent`.

The trickiest case is recreation. The intent survives a configuration change, so if `initView` applied the requested page unconditionally, rotating the device while on photos would jump back to whatever page the intent named. The user's choice would be lost.

`initView` has no `savedInstanceState` parameter. So `onCreate` will record `restoring = savedInstanceState != null` before calling `super.onCreate`, and `initView` will apply the request only when `restoring` is false. The base class probably calls `initView` from `setDataBindingLayout` or later, since `initView` needs `binding`. Setting the flag first in `onCreate` covers either order. On a rebuild, the pager and the radio buttons probably restore their own positions through normal view state, so leaving them alone is right.

Applying the request on a fresh start means `setCurrentItem(page, false)` without animation, so the screen simply appears on the right page. It is followed by checking the button for that page. `onPageSelected` would normally sync the button, but I do not want the first frame's radio state to depend on when the pager dispatches its callback. So I will pull the detach–check–reattach sequence out of the callback into `checkQuietly(int)`, which both paths call.

That helper also returns early for a position outside `radiobuttons`, so a bad index can never throw from inside a pager callback. The explanation of why the listener is detached moves with the code into the helper's comment. The comment on `radiobuttons` gains a note that the listener now reads the list in the other direction.

`onNewIntent` handles a request that reaches a screen already on top. It calls `setIntent` so `getIntent` reflects the latest request. If the new intent carries the extra, it calls `setCurrentItem(requestedPage(intent))` with the default smooth scroll, because the user is already looking at the screen. It does not touch the buttons directly, since `onPageSelected` checks them as it does for a swipe. An intent without the extra leaves the current page alone rather than snapping back to photos, which would be surprising.

Some concrete cases. An intent with extra 1 today opens on position 0 with `rbOne`, and the extra is ignored. With the change, `requestedPage` returns 1, the pager starts on the video page and `rbTwo` is checked. An intent with extra 5, or with no extra at all, gives page 0 under both the old and the new code. The same intent with extra 1 after a rotation, where `savedInstanceState` is non-null, skips the request and keeps whatever page the user was on. A tap on `rbTwo` still resolves to position 1, now through `indexOf`.

A test should pin down four things. First, building the activity with no intent still shows position 0 and `rbOne` checked, which is what the existing test relies on. Second, an intent with the extra set to `PAGE_VIDEO` shows position 1 with `rbTwo` checked. Third, out-of-range values such as -1 and 2 fall back to position 0. Fourth, recreating the activity after moving to the other page does not reapply the intent's page. A further case could deliver a new intent through the controller and check that the pager moves to the requested page.

@@ -3,10 +3,14 @@
  * whichever page is showing. Checking a radio button calls setCurrentItem. Swiping to a page
  * checks the matching radio button, with its listener detached so the two directions do not
  * trigger each other. The fragment list and the radio button list share one index: position 0 is
- * rbOne with the photo page, and position 1 is rbTwo with the video page.
+ * rbOne with the photo page, and position 1 is rbTwo with the video page. That same index is the
+ * page a caller may ask for when opening the screen; a screen started without one, or with one
+ * out of range, opens on the photo page, and a screen rebuilt from saved state keeps its own page.
  */
 package com.telrarix.donaldjr.ui.mime.main.one;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,18 +32,43 @@
 public class PrivateActivity extends BaseActivity<ActivityPrivateBinding, BasePresenter> {
 
 
+    /** Extra holding the page to open on; see {@link #start(Context, int)}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+
     private PhotoFragment oneFra;
     private VideoFragment twoFra;
 
     /**
+     * True when the activity is rebuilt from saved state; the pager then keeps the page it had and
+     * the requested page in the intent is not applied again.
+     */
+    private boolean restoring;
+
+    /**
      * Indexed by page position, so its order must match mFragmentList; onPageSelected looks
-     * buttons up by the position it receives.
+     * buttons up by the position it receives, and the checked listener looks the position up by
+     * the button it receives.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page, PAGE_PHOTO or PAGE_VIDEO. If the screen is already on
+     * top it switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PrivateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_private);
 
@@ -68,18 +97,20 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener before setChecked stops the check from calling
-                // setCurrentItem again for the page that is already selected; the listener is put
-                // back right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkQuietly(position);
             }
         });
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A fresh start opens on the page the caller asked for. On a rebuild the pager and the
+        // radio buttons keep the page they were on, so the intent is left alone.
+        if (!restoring) {
+            int page = requestedPage(getIntent());
+            binding.mainPage.setCurrentItem(page, false);
+            checkQuietly(page);
+        }
 
 
     }
@@ -88,19 +119,55 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Only the newly checked button acts; the button being unchecked in the same group
-            // fires with false and is ignored, and an unknown id changes nothing.
-            if (isChecked) {
-                switch (button.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                }
+            // fires with false and is ignored, and a button that is not in radiobuttons changes
+            // nothing.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(button);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Checks the radio button for the given page with its listener detached, so the check does
+     * not call setCurrentItem again for the page that is already selected; the listener is put
+     * back right after. A position with no button changes nothing.
+     */
+    private void checkQuietly(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /** The page asked for in the intent, or the photo page when none is given or it is out of range. */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PHOTO;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PHOTO);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; the radio buttons follow through
+        // onPageSelected.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.mainPage.setCurrentItem(requestedPage(intent));
+        }
+    }
 
     @Override
     public void bindEvent() {
